When a driver taps navigation and ends up with a toast, or in a map without the expected start point, nothing records why. A bad destination, an unresolved link and a half-missing origin leave no trace, and neither does a vehicle stored with a plate but no length or weight. We want the device log to say which map link was attempted, how it ended and why, and to flag incomplete origins and vehicles. Addresses, full links and plate numbers must stay out of the log. Toasts, links and stored vehicle values must not change.

Both navigation methods build a link and pass it to `open`, which has three outcomes: a toast about bad coordinates, a toast asking the driver to install the map app, or `startActivity`. None of them writes anything to the log. A toast is gone after a few seconds, so whoever looks at a device log later cannot tell whether navigation was refused, could not be resolved, or was handed over to some app.

The origin is quieter still. When `fromLat` or `fromLng` is null, the whole origin part is left out of the link and no message appears at all. Both null is a normal request: the waybill screen passes null for both on purpose. Exactly one null is different, because a caller meant to give a start point and it was discarded. The bidding screen passes the origin from its goods bean, so a half-filled record would probably show up this way. I want the first case at debug level and the second as a warning that names the missing half.

The install tip is the outcome most likely to mislead. `resolveActivity` returning null is read as "not installed", but since Android 11 it can also mean the map app is present and hidden from this one, when the manifest lacks a matching queries entry. Whether the manifest declares one still has to be checked. I leave the tip as it is and log the device API level next to the app's target level, since those two numbers tell a reader whether the visibility rule can apply at all.

To say which map app a line refers to, I could add another parameter to `open`, but the link already carries that in its scheme. Parsing the `Uri` at the top of `open` gives `baidumap` or `androidamap` for every message there, and the same parsed object then goes into the `Intent`. The origin check happens before the link exists, so each navigation method passes that same word to a small shared helper, and the lines for one attempt can be matched by prefix.

The simplest diagnostic would be to log the whole link, and I reject it. It contains the encoded address names and the exact coordinates of both ends. The scheme, the reason and the resolved component are enough to explain an outcome. The one place where I print coordinates is the rejected destination, and there at least one of the two is zero, so the pair is not a usable location. The plate gets the same treatment: the log says only whether there is one.

Take `openBaiDuNavi` with a destination latitude of 0 and longitude of 114.3. Today the driver sees the coordinate toast and the log stays empty. Afterwards the toast is identical and a warning reads "baidumap: destination rejected, lat=0.0, lng=114.3". With a valid destination, an origin latitude of 30.5 and a null origin longitude, the link still goes out without an origin, but the log now has "baidumap: origin dropped, longitude is missing", followed by whichever line describes the resolution.

`initCarInfo` has a similar blind spot. Callers parse emission and length from text and cast them to int, so a length below one arrives as 0 and is stored without comment. Callers also pass an empty plate with zeros when there is no vehicle, so zeros alone must not raise a warning. A plate combined with a zero length or zero vehicle weight is the suspicious mix. I leave a zero load weight and a zero emission out of that test, since an unladen truck is plausible and I am not sure what a zero emission stands for.

For example, a call with a plate, emission 5, length 0, vehicle weight 12.5, load weight 20 and energy type "diesel" stores its values silently today. It will store the same values and then warn "vehicle stored: plate=yes, emission=5, length=0, weight=12.5, loadWeight=20.0, energyType=diesel, incomplete". With length 13 the same summary goes out at debug level without the last word.

I place the success line before `startActivity`, so the chosen component is on record even if the launch itself throws; that exception still reaches the caller as it does now. Tests should pin one warning for each refused outcome, a debug line for a fully absent origin against a warning for a half-present one, and no origin line when both values are there. They should also assert that neither an address nor a plate ever appears in the captured log, and that the toast texts stay the same.

@@ -7,15 +7,20 @@
 package com.galdelin.hzb.driver.common.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Hands a route over to the Baidu or Gaode map app; without an origin the app starts from the
  * phone's position. Also keeps the vehicle's parameters for truck route planning.
  */
 public class MapUtils {
+    private static final String TAG = "MapUtils";
+
     /**
      * Each initCarInfo call overwrites all six keys.
      */
@@ -23,6 +28,7 @@
 
     public static void openBaiDuNavi(Activity activity, Double fromLat, Double fromLng, String fromAddr,
                                      double toLat, double toLng, String toAddr) {
+        logOrigin("baidumap", fromLat, fromLng);
         // Example: with a null origin, destination 30.5, 114.3 and name "A B", the link ends in
         // &src=<package>&destination=latlng:30.5,114.3|name:A%20B.
         String uri = "baidumap://map/direction?coord_type=bd09ll&mode=driving&src=" + activity.getPackageName()
@@ -33,6 +39,7 @@
 
     public static void openGaoDeNavi(Activity activity, Double fromLat, Double fromLng, String fromAddr,
                                      double toLat, double toLng, String toAddr) {
+        logOrigin("androidamap", fromLat, fromLng);
         String uri = "androidamap://route?sourceApplication=" + activity.getPackageName()
                 + (fromLat == null || fromLng == null ? "" : "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + encode(fromAddr))
                 + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + encode(toAddr) + "&dev=0&t=0";
@@ -40,20 +47,42 @@
     }
 
     private static void open(Activity activity, String uri, double toLat, double toLng, String missingAppTip) {
+        // The link holds addresses, so only its scheme goes to the log, to tell the map apps apart.
+        Uri link = Uri.parse(uri);
+        String app = link.getScheme();
         // A coordinate exactly 0 counts as missing data, so a point on the equator or the prime
         // meridian is turned away as well.
         if (toLat == 0 || toLng == 0) {
+            Log.w(TAG, app + ": destination rejected, lat=" + toLat + ", lng=" + toLng);
             ToastUtil.showShortToast(activity, "经纬度数据有误");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // When no app handles the link, the install tip is shown instead of calling startActivity,
         // which would throw.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            // Since Android 11 an installed app can also be hidden from this one when the manifest
+            // has no matching queries entry; the API levels show whether that is possible.
+            Log.w(TAG, app + ": no activity for the link, sdk=" + Build.VERSION.SDK_INT
+                    + ", targetSdk=" + activity.getApplicationInfo().targetSdkVersion);
             ToastUtil.showShortToast(activity, missingAppTip);
             return;
         }
+        Log.i(TAG, app + ": opening in " + target.flattenToShortString());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reports an origin that is left out of the link. Having none is normal, having half of one
+     * points to bad data.
+     */
+    private static void logOrigin(String app, Double fromLat, Double fromLng) {
+        if (fromLat == null && fromLng == null) {
+            Log.d(TAG, app + ": no origin given");
+        } else if (fromLat == null || fromLng == null) {
+            Log.w(TAG, app + ": origin dropped, " + (fromLat == null ? "latitude" : "longitude") + " is missing");
+        }
     }
 
     private static String encode(String text) {
@@ -73,5 +102,15 @@
         sCarInfo.putDouble("weight", vehicleWeight);
         sCarInfo.putDouble("load_weight", loadWeight);
         sCarInfo.putString("energy_type", energyType);
+        // The plate number itself stays out of the log.
+        boolean hasPlate = plateNo != null && !plateNo.isEmpty();
+        String summary = "vehicle stored: plate=" + (hasPlate ? "yes" : "no") + ", emission=" + emission
+                + ", length=" + totalLength + ", weight=" + vehicleWeight + ", loadWeight=" + loadWeight
+                + ", energyType=" + energyType;
+        if (hasPlate && (totalLength == 0 || vehicleWeight == 0)) {
+            Log.w(TAG, summary + ", incomplete");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
